On the campaign search screen a submitted query waits for a remote config fetch before its results open, and nothing the user does meanwhile can call it off. Clearing or changing the text, closing the search or tapping a suggestion still lets the old results appear later, and submitting twice can open two result screens. Let the user move on: only the latest submitted search should open, once, and only if it is still wanted. If the screen is paused when the fetch finishes, results should open on return, and a waiting search should survive screen recreation.

The submit path in onQueryText hands a lambda to fetchAndActivate and does all its work there. When the status is true it resets the filters and list mode, builds an intent from the captured query and starts ProductListFlashActivity with request code 1232. When the status is false and noResults is set, it shows the no-results layout. Nothing in the lambda asks whether the user still wants that query.

That matters because a remote config fetch normally goes over the network, so there can be a noticeable gap between the submit and the callback. The screen stays usable during that gap. onTextChange forwards the new text to the view model, onSearchItemClick forwards the tapped suggestion and onCloseSearch tells the view model the query closed, but none of the three affects the waiting callback. The cause is simply that the activity keeps no record of a submission in progress.

Take the query "boots" and a slow fetch. The user submits it and then clears the field. Today onTextChange receives an empty string and hides the no-results layout, yet when the callback reports true the activity still starts the results for "boots". If it reports false while noResults is true, the layout that was just hidden comes back over an empty field. In both cases the screen answers a question the user has withdrawn.

What I want is one small record of the latest submission. A private SubmittedSearch holds the query and whether its fetch has succeeded, and the activity keeps a single nullable reference to it. Moving on means setting that reference to null. The callback compares the object it created with the current one and does nothing unless they are the same object.

I compare by identity rather than by query text. With a plain string, submitting "boots" twice gives two callbacks that look alike, and if the first fails and clears the state, a success of the second would be thrown away. With an object per submission, each callback knows exactly which submission it answers. The second submission replaces the first, the first callback finds a different object, and only the second can open results or show the failure layout.

The same rule covers two different queries. Submit "boots" and then "sandals" before either fetch reports: the present code starts a results screen for each if both succeed, in whatever order they arrive. With the record in place only "sandals" is current, so the callback for "boots" has no effect whether it comes first or last. I considered refusing a second submit while one waits, but that would leave the user stuck behind the older query if its fetch is slow.

Dropping belongs at the points where the user's intent changes. A tapped suggestion drops the search before the view model hears about it, and closing the search does the same. For typing, I cannot drop on every call to onTextChange, because a search field may report the same text again after a submit. So the search is dropped only when the new text differs from the submitted query, with surrounding whitespace ignored. "boots " after "boots" keeps the search; "boot" drops it.

Pausing is a different case from moving on. Someone who submits and then glances at another app probably still wants the results, but starting an activity from a paused screen either interrupts what they are doing or, on recent Android versions, may be blocked from the background. The current onPause only calls super, so the activity has no notion of this. I want a flag that is true between onResume and onPause, and a successful fetch that arrives while it is false just marks the search as fetched.

The opening code then moves into its own function, called from the callback and from onResume. It returns early if there is no search, if the fetch has not succeeded yet, or if the screen is paused. Otherwise it clears the reference first and then performs the same steps as now: reset filters and list mode, create the intent, start it with 1232. Clearing first is what guarantees a single opening, since any later call finds nothing to open.

Holding a search has a consequence for recreation. If the device rotates during the fetch, the old instance ends up paused for good, so a search held there would be lost. To avoid trading one gap for another, onSaveInstanceState stores the query while a submission is waiting, and onCreate submits it again in the new instance. That costs a second fetch, which I accept, because a callback tied to the old activity cannot serve the new one. Should the callback run before the new screen resumes, the search is simply held until onResume.

Nothing is stored once the results have opened, once the fetch has failed or once the user has moved on, because the reference is null in all three cases. Coming back from the results screen therefore does not launch the search again. The resubmission sits at the end of onCreate, after isCategories is set, so the screen is configured as before by the time the query goes out.

The failure branch keeps its meaning for a search that is still current: the no-results layout appears if noResults is true and nothing happens otherwise. It also clears the reference, so a failed search is not resubmitted by a later rotation. A failure that arrives while the screen is paused still updates the layout at once, since changing a view's visibility is harmless there. Only the failure of a search the user has abandoned goes silent.

The way in stays the same. getIntent keeps its three parameters, so CategoriesFragment, which passes 81 and true, and ShowcaseCategoryFragment, which passes its showcasePk and false, need no attention. One thing still has to be checked: the base class and the saved-query event probably feed text into onTextChange while the field is restored. If an empty string arrived after the resubmission, the waiting search would be dropped and the user would have to submit again.

Tests should control the fetch callback by hand. They should pin that "boots" followed by cleared text opens nothing on success and shows no layout on failure, and that a suggestion tap or a close has the same effect. Two submissions must start exactly one results screen, for the second query. Repeating the same text must not cancel. Success while paused must start nothing until onResume and then start once, and recreation during a pending fetch must submit the stored query again.

@@ -5,6 +5,7 @@
  * toggle the no-results layout. Routes open either an app link or a campaign in MainActivity, then
  * close this screen. A submitted query first fetches remote config and, on success, opens
  * ProductListFlashActivity for a result, whose result code again drives the no-results layout.
+ * Until it opens, a submitted query is dropped when the user moves on and held during a pause.
  */
 package com.norsania.norsania.marketplace.view.search.campaign
 
@@ -40,6 +41,7 @@
 
         private val PARAM_CATEGORIES = "PARAM_CATEGORIES"
         private val PARAM_PK = "PARAM_PK"
+        private val STATE_SUBMITTED_QUERY = "STATE_SUBMITTED_QUERY"
 
         @JvmStatic
         fun getIntent(context: Context, pk: Int, isCategories: Boolean): Intent {
@@ -56,6 +58,25 @@
      * from it only when the remote config fetch reports failure.
      */
     private var noResults: Boolean = false
+
+    /**
+     * One submission of a query. Submissions are compared by identity, so that submitting the same
+     * text twice still gives two of them.
+     */
+    private class SubmittedSearch(val query: String) {
+        var fetched: Boolean = false
+    }
+
+    /**
+     * The latest submission that has not opened its results yet. It is null when there is none,
+     * when its fetch failed and when the user moved on to something else.
+     */
+    private var submittedSearch: SubmittedSearch? = null
+    /**
+     * True between onResume and onPause, the only time a submitted search opens its results.
+     */
+    private var isOnScreen: Boolean = false
+
     @BindView(R.id.no_results_layout)
     lateinit var noResultsLayout: View
     @Inject
@@ -90,6 +111,9 @@
         val paramCategories = getExtra<Any>(PARAM_CATEGORIES)
         // In render, this flag decides whether the first result is dropped from the list.
         isCategories = paramCategories as Boolean
+
+        // A search that was still waiting when the screen was recreated is submitted again.
+        savedInstanceState?.getString(STATE_SUBMITTED_QUERY)?.let { onQueryText(it) }
     }
 
     private fun subscribeChanges() {
@@ -198,32 +222,75 @@
 
     override fun onSearchItemClick(id: String?, title: String?, url: String?, type: Int) {
         println("onSearchItemClick id: $id, title: $title, url: $url, type: $type")
+        // The suggestion takes the place of a submitted search that has not opened yet.
+        submittedSearch = null
         searchViewModel.onSearchItemClick(id, title, url, type)
     }
 
     override fun onSearchItemClick(item: ShowcaseItem) { }
 
     override fun onQueryText(query: String) {
+        // The latest submission replaces an earlier one that is still waiting.
+        val search = SubmittedSearch(query)
+        submittedSearch = search
         // The query is used only if fetch-and-activate reports success; otherwise the no-results
-        // layout is shown if the last state had no results.
+        // layout is shown if the last state had no results. A submission that was replaced or
+        // dropped in the meantime does neither.
         fetchAndActivate(mRemoteConfig) { status: Boolean ->
-            if (status) {
-                EscaparateData.Instance.resetFiltersAndListMode()
-
-                val intent = ProductListFlashActivity.createIntentBySearch(this, query)
-                // Request code 1232 is matched in onActivityResult.
-                startActivityForResult(intent, 1232)
-            } else if (noResults) {
-                showNoResultsView(true)
+            if (submittedSearch === search) {
+                if (status) {
+                    search.fetched = true
+                    openFetchedSearch()
+                } else {
+                    submittedSearch = null
+                    if (noResults) {
+                        showNoResultsView(true)
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Opens the results of the submitted search once. It does nothing while the fetch is running
+     * or the screen is paused; onResume calls it again for a search held during a pause.
+     */
+    private fun openFetchedSearch() {
+        val search = submittedSearch ?: return
+        if (!search.fetched || !isOnScreen) {
+            return
+        }
+        submittedSearch = null
+        EscaparateData.Instance.resetFiltersAndListMode()
+
+        val intent = ProductListFlashActivity.createIntentBySearch(this, search.query)
+        // Request code 1232 is matched in onActivityResult.
+        startActivityForResult(intent, 1232)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isOnScreen = true
+        openFetchedSearch()
     }
 
     override fun onPause() {
         super.onPause()
+        isOnScreen = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a search that is still waiting is kept; onCreate submits it again.
+        submittedSearch?.let { outState.putString(STATE_SUBMITTED_QUERY, it.query) }
     }
 
     override fun onTextChange(newText: String) {
+        // Editing away from the submitted query drops that search; the same text reported again
+        // does not.
+        if (newText.trim() != submittedSearch?.query?.trim()) {
+            submittedSearch = null
+        }
         searchViewModel.newSearchText(newText)
         // Clearing the text hides the no-results layout whatever noResults holds.
         if (newText.isEmpty()) {
@@ -232,6 +299,7 @@
     }
 
     override fun onCloseSearch() {
+        submittedSearch = null
         searchViewModel.onQueryClose()
     }
     @Deprecated("Deprecated in Java")
